The cost used by the SISO optimizer looks only at how well the predicted CV meets its objective. It ignores how much the MV moves along the trajectory. Two candidates with nearly the same CV cost can differ a lot in MV movement, and either may be picked, so the plan can jump around needlessly. Please add an optional, adjustable penalty on MV movement. It should be off by default so existing behaviour is unchanged.

Today `getCost` runs the model prediction over `trajTime` and scores each predicted point according to `cvObjType`, always scaled by `cvRange`. The candidate `x` itself never enters the score except through the prediction. Nothing discourages large or back-and-forth MV moves between horizon steps. The only thing limiting them is the per-step rate limit that `randomizeX` and `adjustX` enforce, and that is a hard bound, not a preference. When the CV objective is flat across a range of MV values, as with a `RANGE` objective whose band is already met, every candidate inside the bounds costs the same. The optimizer then has no reason to prefer holding the MV still.

The usual MPC answer is move suppression: a weighted term added to the cost that grows with the size of each MV move. I express each move in the same normalised way the CV terms are expressed, as |x[i] − previous| / `mvRange`. Because of that, a weight of 1 means "a full-range MV move costs as much as one point at the far end of the CV range". The previous value starts at `mvCurrentValue` and then chains along `x`, mirroring how `randomizeX` and `adjustX` centre each step's bounds on the previous step. The final entry has a step change of 0 there, so after `adjustX` its move contributes nothing. I don't widen the constructor, because two classes already construct this context with the current argument list. Instead the weight is a mutable field with a setter and getter. It defaults to 0, so existing callers get exactly the costs they get today.

For edge cases, the penalty is skipped when the weight is 0 or when `mvRange` is not positive, which avoids a division by zero for a degenerate MV range. A negative or NaN weight would reward movement or poison every cost, so the setter rejects both with an `IllegalArgumentException`. The penalty sits inside the existing try block. A failed prediction still falls through to `Double.MAX_VALUE`. The comment about objective type None must change. It states that the cost stays 0 and ends the optimizer loop at once, but that now holds only when no move penalty applies. With a penalty, None lets the optimizer still minimise movement, which is a reasonable meaning for "no CV objective".

Take an example with the MV at 50, an MV range of 0 to 100 and x = {60, 40, 40}. The moves are 10, 20 and 0. With weight 0.5 the penalty is 0.5 × 30 / 100 = 0.15 on top of the CV cost. Today the cost is just the CV term, for example 0.25 per point for Maximize with y = 75 over a 0–100 CV range. The candidate {50, 50, 50} adds no penalty in either case.

A test should pin these down: default weight gives identical costs, the penalty value for the example above, and no contribution when the MV range is zero. It should also check that negative and NaN weights throw, and that None with a nonzero weight gives a positive cost for a moving candidate and 0 for a flat one.

@@ -81,6 +81,24 @@
 	public long[] getTrajectorTimeSteps() {
 		return trajTime;
 	}
+	
+	/**
+	 * Weight of the MV move penalty added to each candidate's cost. Each move between consecutive
+	 * steps (starting from the current MV value) adds weight * |move| / MV range. The default of 0
+	 * leaves the cost as the CV objective alone.
+	 */
+	private double mvMoveWeight = 0;
+	
+	public void setMvMoveWeight( double weight ) {
+		if ( Double.isNaN( weight ) || weight < 0 ) {
+			throw new IllegalArgumentException( "MV move weight must be zero or positive: " + weight );
+		}
+		this.mvMoveWeight = weight;
+	}
+	
+	public double getMvMoveWeight() {
+		return mvMoveWeight;
+	}
 
 	/**
 	 * Each step's bounds are centred on the value chosen for the previous step and then clipped to
@@ -185,8 +203,17 @@
 					break;
 			}
 						
-			// Objective type None or an unknown type leaves the cost at 0, which ends the
-			// optimizer's loop at once.
+			// Penalize MV movement along the trajectory, scaled by the MV range like the CV terms.
+			if ( mvMoveWeight > 0 && mvRange > 0 ) {
+				double mvInPrevStep = mvCurrentValue;
+				for( int i = 0; i < x.length; i++ ) {
+					cost += mvMoveWeight * Math.abs( x[i] - mvInPrevStep ) / mvRange;
+					mvInPrevStep = x[i];
+				}
+			}
+			
+			// With no move penalty, objective type None or an unknown type leaves the cost at 0,
+			// which ends the optimizer's loop at once.
 			return cost;
 		} catch( Exception ex ) {}
 		// Any prediction failure returns the largest cost, so such a candidate is never adopted as
